An account number entry records whether its number is international, but nothing on it uses that flag. Whoever shows an international number to a person gets one unbroken run of characters, or has to check the flag and split the number themselves. Let the entry supply its number in readable form: an international number in blocks of four separated by single spaces, however it was spaced when it arrived, and any other number just as it is held. The stored value, the existing accessors, the text form and the JSON must stay as they are.

The bean holds two fields, accountNumber and accountNumberInternational, and exposes them through plain accessors. The file's own header says that toString renders only the account number and that the flag never reaches that output. So the one fact that tells how a number should be presented is carried along without being put to use here. Anyone who wants the customary printed form of an international number has to read both properties and do the grouping outside, and each place that does so can choose its own rule for spaces already present.

Take accountNumber as DE89370400440532013000 with the flag true. Today getAccountNumber hands back exactly that string of 22 characters, which is correct for processing but hard to compare by eye with a paper statement. With the new method formatAccountNumber the same bean gives DE89 3704 0044 0532 0130 00: five full blocks and a last one of two characters, with no space at the end. With the flag false and accountNumber 0532013000, both methods give 0532013000, because a number that is not international has no block rule I can rely on from this class.

I do not want to change getAccountNumber itself. It is the property accessor for a Jackson-bound bean, so spaces put in there would travel into the JSON and into any code that compares or forwards the number. Normalising in setAccountNumber has the same drawback from the other side: it would alter what is stored, and it would depend on whether the flag happens to be set before or after the number. Computing the display form on request avoids both problems, since it reads the two fields as they stand at that moment.

Using toString for this is tempting as well, but it ends in a separator and probably feeds joined text for the account info beans that keep these entries in a list. EbicsAccountInfoDto and EbicsAttributedAccountInfoDto both hold such a list. Changing that text could shift results far from here, so toString stays out of it.

The name matters because of the binding. A public method called getSomething without arguments would be picked up by Jackson's default detection as another property and would appear in serialized output. formatAccountNumber does not follow the getter pattern, so it adds no property and needs no extra annotation or import. The block length sits in a private static constant, which Jackson does not treat as a property either.

The grouping has to cope with input that is already spaced. If I simply inserted a space after every fourth character, DE89 3704 0044 would come out with doubled and misplaced gaps. So the helper skips whitespace as it walks the value and counts only the characters it keeps, writing a space before a kept character when the count is a non-zero multiple of four. DE89 3704 0044 then comes back unchanged, and DE 893704 0044 comes back as DE89 3704 0044. Writing the space before the next character rather than after the fourth is also what prevents a trailing space when the length is an exact multiple of four.

A few limits are deliberate. A null number returns null, matching what getAccountNumber gives, and an empty one stays empty. Letter case is kept and nothing is validated: this is presentation, and a malformed number should still be shown recognisably rather than rejected. Whitespace means what Character.isWhitespace says, so a non-breaking space counts as an ordinary character; I accept that for now.

Tests should pin the 22-character example, a number whose length is a multiple of four, one that arrives already spaced, and one with misplaced spaces. They should also check that a non-international number containing spaces comes back untouched, that null yields null, and that getAccountNumber still returns the original string after formatting. One serialization check that the JSON gains no additional property would guard the choice of name. The header comment also needs a sentence on the new method, and its remark about the flag should clearly refer to toString alone.

@@ -2,7 +2,9 @@
  * Holds one account number and a flag marking it international, as a Jackson-bound bean that
  * EbicsAccountInfoDto collects in a list. The no-argument constructor sets the inherited
  * className. Plain getter/setter pairs carry the two fields. toString renders only the account
- * number, followed by a three-character separator, and the flag never reaches the output.
+ * number, followed by a three-character separator, and the flag never reaches that output.
+ * formatAccountNumber gives the number for display and does use the flag: international numbers
+ * are split into blocks of four, all others are returned as stored.
  */
 package com.jaldavik.kernel;
 
@@ -17,6 +19,9 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EbicsAccountInfoAccountNumberDto extends DtoBase {
+	// Number of characters per block when an international account number is shown to a person.
+	private static final int DISPLAY_BLOCK_LENGTH = 4;
+
 	protected String accountNumber;
 	protected boolean accountNumberInternational;
 
@@ -74,6 +79,20 @@
 		return this.accountNumberInternational;
 	}
 
+	/**
+	 * Returns the account number for display. The stored value is not changed. The name avoids the
+	 * getter pattern on purpose, so that Jackson does not serialize the result as a property.
+	 */
+	public String formatAccountNumber() {
+
+		if(this.accountNumber == null || !this.accountNumberInternational) {
+
+			return this.accountNumber;
+		}
+
+		return groupInBlocks(this.accountNumber);
+	}
+
 	public void setAccountNumber(String value) {
 
 		this.accountNumber = value;
@@ -82,6 +101,32 @@
 	public void setAccountNumberInternational(boolean value) {
 
 		this.accountNumberInternational = value;
+	}
+
+	private static String groupInBlocks(String value) {
+
+		StringBuilder buffer = new StringBuilder();
+		int written = 0;
+
+		for(int i = 0; i < value.length(); i++) {
+
+			char current = value.charAt(i);
+
+			// Whitespace in the stored value is dropped, so the blocks do not depend on it.
+			if(!Character.isWhitespace(current)) {
+
+				// The space goes before the next character, so the result never ends with one.
+				if(written > 0 && written % DISPLAY_BLOCK_LENGTH == 0) {
+
+					buffer.append(' ');
+				}
+
+				buffer.append(current);
+				written++;
+			}
+		}
+
+		return buffer.toString();
 	}
 
 	@Override
